On the consents screen, a list taller than the space above the save button is not held to that space. It keeps its own height, so part of it ends up beneath the button and part can be pushed above the top of the screen. Nothing tells the user that more consents are out of sight either, which matters when they are about to save their choices. The list should never extend past the area above the button, and its top and bottom edges should show a subtle shadow while content is hidden in that direction. Lists that already fit should look as they do today.

The list is a Column that fills the width, scrolls vertically and is constrained as `content`. Its constraint block links `top` to the parent's top and `bottom` to `button.top`, and it says nothing about height. The comment beside the second link claims that this link keeps the list above the button. That claim is where the problem sits.

In ConstraintLayout, two opposing links decide where a child is placed, but they only limit its size if the child's dimension says so. The default dimension is wrap content, which is measured against what the parent allows and not against the gap between the links. A scrolling Column with a lot of content takes all the height it is offered, so it can be taller than the gap. The library then centres the oversized child on the gap, and it overflows at both ends.

Some numbers make this concrete. Suppose the layout is 1000 px high, the button column takes 200 px, and the consents need 1600 px. The gap is 800 px, but the list is measured at 1000 px and centred on that gap, so it runs from -100 to 900. The lowest 100 px of its viewport lie beneath the button column. The highest 100 px lie above the layout, where no scrolling brings them into view at the start of the list. The scroll range is 600 px, because the scroll state believes that the viewport is 1000 px high.

The fix for the size is to give the constraint block `height = Dimension.preferredWrapContent`. That dimension still wraps the content, but it respects the links. With the same numbers the list becomes 800 px high and runs from 0 to 800, the scroll range becomes 800 px, and every consent can be brought fully above the button.

The obvious alternative is `Dimension.fillToConstraints`, and I reject it for this screen. It would stretch a short list over the whole gap, while today a short list keeps its own height. With 300 px of consents in the 800 px gap, the list sits centred from 250 to 550, and `preferredWrapContent` leaves it there. The callback named `closeBottomSheet` also suggests that the layout is sometimes hosted in a sheet that wraps its content, and a dimension that ignores the content's own height is a poor match for that.

Once the list really ends at the button, its cut-off edge becomes more noticeable, and nothing says that more lies beyond it. A consent row can happen to end exactly at the boundary, and the list then looks complete. On a screen where the user saves privacy choices, that is worth a visible hint. I want a faint shadow at whichever edge has content hidden behind it, and none when everything fits.

The hint could be built from two more children with their own refs, composed only when needed. I decide against that. Every call of `invoke` resets the scope and rebuilds the constraints, and the `SideEffect` then publishes a new set, through `channel` once `start` and `end` are filled. A child that appears and disappears with the scroll position would cause all of that work at each change, just to show a decoration. The two refs the layout has today are enough.

Drawing the shadows on the list itself avoids this. The scroll state has to be shared, so I hoist `rememberScrollState()` into a local, `listScrollState`, and hand it both to `verticalScroll` and to a private drawing modifier. The modifier reads `value` and `maxValue` only inside `drawWithContent`, so a scroll invalidates drawing and does not recompose the layout. Drawing also comes after measurement, so `maxValue` is already the real scroll range when it is read.

The order of the modifiers matters. The drawing modifier has to come before `verticalScroll` in the chain. There, its size is the visible area and the shadows stay at the edges. Placed after it, the drawing area would be the full height of the consents, and the shadows would move away with them. I want a comment to state this, because the chain would still compile and look plausible the other way round.

A shadow that switches on at the first hidden pixel would flicker at the ends of the range. I let its strength grow with the number of hidden pixels until that number reaches the shadow's height. With a height of 8 dp at density 2, the shadow is 16 px high. In the 800 px example at scroll position 0, nothing is hidden above, so no top shadow is drawn, while 800 px are hidden below, so the bottom shadow has its full alpha of 0.16. At position 796 the top shadow is at full strength, and only 4 px remain below, so the bottom alpha is a quarter of 0.16, which is 0.04. At 800 the bottom shadow is gone.

A few sizes need care. When the list fits, `maxValue` is 0 and neither condition holds, so nothing is drawn over it. When the gap is very small, for example because of a large font or a short window, each shadow is limited to half the visible height so that the two never overlap. When there is no height at all, the modifier stops after drawing the content, which also avoids dividing by a zero shadow height.

For the colour I reuse `CymetorColors.SHARK`, the dark tone already used for the button's text, and fade it to the same colour with zero alpha. Fading to `Color.Transparent` would blend towards transparent black, which can tint the gradient. The shadow needs no knowledge of the background behind the list. It does assume that `SHARK` is a plain Compose `Color`, which it probably is, given that it is passed as `contentColor`. On a dark background the shadow would be hard to see, and that still has to be checked if the screen has a dark variant.

The comments need attention along with the code. The remark that the `bottom` link alone holds the list above the button is untrue as it stands, so it should describe the link and the height together. The file header should mention the height limit and the shadows. The constructor stays as it is, so whoever creates `ConsentsConstraintContent` passes the same arguments as before.

A UI test should compose the layout at a fixed height with more consents than fit, then assert that the list's bottom is not below the top of the button column and that its top is not above the parent. It should also scroll to the end and check that the last consent is fully visible. A second case with a short list should pin that its height and position match the current behaviour. The same checks in a container that wraps its height are worthwhile, since the result there depends on how the library combines the wrapping parent with `preferredWrapContent`. The shadows are best covered by screenshots at the start, middle and end of the scroll range.

@@ -1,6 +1,8 @@
 /*
  * Builds the consents screen's two-part constraint layout: a scrolling list of consents above a
- * save button pinned to the bottom, with an error line below the button in some cases. Each invoke
+ * save button pinned to the bottom, with an error line below the button in some cases. The list is
+ * never taller than the space the button leaves, and a shadow at its top or bottom edge shows that
+ * more consents are scrolled out of sight in that direction. Each invoke
  * composes into the shared ConstraintLayoutScope to record references and constraints. A
  * SideEffect then turns the scope into a ConstraintSetForInlineDsl and either seeds the start and
  * end states or sends the set through the channel. The suppressed visibility errors let the file
@@ -10,6 +12,7 @@
 
 package com.cymetor.app.ui.screen.consents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +26,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
+import androidx.constraintlayout.compose.Dimension
 import com.cymetor.app.R
 import com.cymetor.app.ui.component.ListItemSecondaryText
 import com.cymetor.app.ui.component.SimpleRoundedButton
@@ -40,6 +50,12 @@
 import com.cymetor.shared.ui.screen.consents.ConsentPageSource
 import com.cymetor.shared.ui.screen.consents.ConsentsScreenState
 import kotlinx.coroutines.channels.Channel
+
+/** Height of the shadow at an edge of the list, unless the visible area is too short for two. */
+private val EDGE_SHADOW_HEIGHT = 8.dp
+
+/** Alpha of an edge shadow at full strength. */
+private const val EDGE_SHADOW_ALPHA = 0.16f
 
 /**
  * The tracker, compositionSource, scope, start, end and channel are outside state that this class
@@ -85,14 +101,22 @@
         with(this.scope) {
             // Exactly two refs, in this order: the scrolling list and the button column.
             val (content, button) = createRefs();
+            // Shared by verticalScroll, which moves it, and the edge shadows, which only read it.
+            val listScrollState = rememberScrollState()
             Column(
                 Modifier.fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    // Comes before verticalScroll, so the shadows stay at the edges of the visible
+                    // area instead of moving with the consents.
+                    .scrollEdgeShadows(listScrollState, CymetorColors.SHARK)
+                    .verticalScroll(listScrollState)
                     .constrainAs(content) {
                         top.linkTo(parent.top)
-                        // Linking to the button's top keeps the scrollable list in the space above
-                        // the button instead of under it.
+                        // The links only place the list between the parent's top and the button.
+                        // They do not limit its size by themselves.
                         bottom.linkTo(button.top)
+                        // A short list keeps its own height. A long one stops at the links and
+                        // scrolls, so it never reaches under the button or above the parent.
+                        height = Dimension.preferredWrapContent
                     }
             ) {
                 // With advanced tracking shown, the list being edited is consentsDetailsToSave,
@@ -184,3 +208,62 @@
         });
     }
 }
+
+/**
+ * Draws a shadow over the top edge while content is hidden above it, and another over the bottom
+ * edge while content is hidden below it. Content that fits gets no shadow.
+ *
+ * It must come before verticalScroll in the modifier chain. There the draw size is the visible
+ * area, while after verticalScroll it would be the full height of the content.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the visible area at most, so the two shadows never overlap.
+        val shadowHeight = minOf(EDGE_SHADOW_HEIGHT.toPx(), size.height / 2)
+        if (shadowHeight <= 0f) {
+            return@drawWithContent
+        }
+        // The scroll state is read only while drawing, so scrolling redraws the list but does not
+        // recompose the layout, which would rebuild all the constraints.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // Fades to the same color with no alpha, because Color.Transparent is a transparent black
+        // and could tint the gradient.
+        val faded = color.copy(alpha = 0f)
+        if (hiddenAbove > 0) {
+            drawEdgeShadow(
+                colors = listOf(color, faded),
+                top = 0f,
+                height = shadowHeight,
+                hiddenPixels = hiddenAbove
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawEdgeShadow(
+                colors = listOf(faded, color),
+                top = size.height - shadowHeight,
+                height = shadowHeight,
+                hiddenPixels = hiddenBelow
+            )
+        }
+    }
+
+/**
+ * Draws one shadow of the given height across the full width. Its strength grows with hiddenPixels
+ * and is full once they cover the height of the shadow, so it does not pop in or out at the ends
+ * of the scroll range. The height must be greater than zero.
+ */
+private fun DrawScope.drawEdgeShadow(
+    colors: List<Color>,
+    top: Float,
+    height: Float,
+    hiddenPixels: Int
+) {
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = size.copy(height = height),
+        alpha = EDGE_SHADOW_ALPHA * (hiddenPixels / height).coerceAtMost(1f)
+    )
+}
